The number of past choices a chooser model remembers is fixed at 50, and no caller can change it. A share menu that only needs a handful of recent choices still keeps, saves and ranks against 50 records. One that wants a longer memory cannot have it. Callers should be able to read and set this limit on a model. Lowering it should trim the stored history right away and save the shorter history, so the ranking reflects the new limit. A negative limit should be rejected rather than accepted silently.

The constructor sets the history limit to 50, and nothing in the class ever writes it again. pruneHistory compares the record count with mHistoryLimit and removes records from index 0 until the count fits. That is the only place the limit matters, and callers have no say in it. Every model returned by getDataModel behaves the same whatever its history file is used for.

I want a public setter and a matching getter on the model, both taking mInstanceLock like the other public accessors such as getActivityCount. The setter has to do more than store the value. If the new limit is below the current number of records, the oldest ones must go straight away. Otherwise the model would keep more records than allowed until the next choice happens to call pruneHistory. The trimmed history also has to reach the file and the ranking, because a history file that still holds the dropped records would bring them back on the next read.

The steps after a trim already exist inside addHistoricalRecord: check mHistoryRead, then, if mHistoryChanged is set, clear it, set mCanReadHistory and queue a PersistHistoryTask for a non-empty file name. I could copy that block into the setter, but that puts the same flag handling in two places that would have to stay in step. I would rather move it into a private helper that addHistoricalRecord and the setter both call. The old block already sat in a nested synchronized on the lock its caller held, so the helper taking mInstanceLock itself changes nothing for addHistoricalRecord. The record is still added, pruned, persisted and sorted in that order.

I only trim, persist and re-sort when the record count is above the new limit. Right after the first getDataModel call, mHistoryChanged is still true, because getDataModel clears only mCanReadHistory. If I called the helper on every limit change, simply raising the limit would queue a persist and flip mCanReadHistory even though nothing changed. Checking the size first avoids that. When the count does exceed the limit, pruneHistory sets mHistoryChanged itself, so the helper always queues the save in that case for a non-empty file name. Setting the same limit again returns early. Raising the limit keeps every record but cannot restore ones already dropped. I will say so in the method comment, along with the field comment that now claims the constructor is the only thing that sets the value.

A negative limit has to be rejected. pruneHistory computes excess as size minus limit and calls remove(0) that many times. With a limit of -1 and 10 records, excess is 11, and the eleventh remove(0) on an empty list throws IndexOutOfBoundsException from deep inside the lock. I throw IllegalArgumentException in the setter instead, before anything changes. A limit of 0 stays legal: it means no history. Every new choice is then added and pruned away in the same call, and the ranking sees an empty history.

The helper keeps its IllegalStateException when mHistoryRead is false. The constructor is private and getDataModel sets mHistoryRead on a model's first lookup, so any model a caller holds passes that check. The setter therefore adds no new way to hit it. There is also a possible race with ReadHistoryTask. The single-thread executor runs a queued read before a persist queued after it, and the read task probably posts pruneHistory to the handler afterwards. Records merged in from the file should therefore also be cut to whatever limit is in force when that posted prune runs.

Two examples. Take a model holding 50 records. Today nothing can shrink that. With the change, setting the limit to 20 makes excess 30. The 30 oldest records are removed, a PersistHistoryTask is queued for a named file, mCanReadHistory becomes true, and sortActivities re-ranks and notifies observers if there are activities. Setting the limit to 100 on the same model removes nothing and queues nothing. A later 51st or 53rd choice is then kept, where today the oldest one would be dropped as soon as the count passes 50.

Tests should cover these cases. Lowering the limit below the count leaves exactly the newest records, in oldest-first order. Raising it leaves the list untouched. Repeating the current value is a no-op. A negative value throws IllegalArgumentException without changing the getter's result. A model whose history file name is empty trims in memory but never queues a persist. Existing callers see no difference: without a call to the setter the limit stays at 50, and chooseActivity and setDefaultActivity record, prune, persist and sort exactly as before.

@@ -52,7 +52,8 @@
    final List mHistoricalRecords = new ArrayList();
    private ListPairListener mSorter;
    /**
-    * Maximum number of records kept; the constructor sets it to 50.
+    * Maximum number of records kept; the constructor sets it to 50 and setHistoryMaxSize
+    * changes it.
     */
    private int mHistoryLimit;
    /**
@@ -120,23 +121,7 @@
             this.mHistoryChanged = true;
             // Pruning before the persist is queued keeps the saved history within mHistoryLimit.
             this.pruneHistory();
-            synchronized(this.mInstanceLock) {
-               // Throws if no read was ever marked. getDataModel marks it on a model's first
-               // lookup, so every model it returned passes this check.
-               if(!this.mHistoryRead) {
-                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-               }
-
-               // After the persist is queued, mHistoryChanged is false, so getDataModel skips
-               // re-reading until markHistoryChanged sets it again.
-               if(this.mHistoryChanged) {
-                  this.mHistoryChanged = false;
-                  this.mCanReadHistory = true;
-                  if(!TextUtils.isEmpty(this.mHistoryFileName)) {
-                     sExecutor.execute(new PersistHistoryTask(this));
-                  }
-               }
-            }
+            this.persistHistoryIfChanged();
 
             // Re-sorts so the new record's weight is applied before observers are notified.
             this.sortActivities();
@@ -145,6 +130,26 @@
          }
       } return added;
 
+   }
+
+   private void persistHistoryIfChanged() {
+      synchronized(this.mInstanceLock) {
+         // Throws if no read was ever marked. getDataModel marks it on a model's first
+         // lookup, so every model it returned passes this check.
+         if(!this.mHistoryRead) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+         }
+
+         // After the persist is queued, mHistoryChanged is false, so getDataModel skips
+         // re-reading until markHistoryChanged sets it again.
+         if(this.mHistoryChanged) {
+            this.mHistoryChanged = false;
+            this.mCanReadHistory = true;
+            if(!TextUtils.isEmpty(this.mHistoryFileName)) {
+               sExecutor.execute(new PersistHistoryTask(this));
+            }
+         }
+      }
    }
 
    final void sortActivities() {
@@ -172,6 +177,38 @@
          }
       }
 
+   }
+
+   /**
+    * Changes how many choice records are kept. A limit below the current record count drops the
+    * oldest records at once, saves the shorter history and re-sorts the activities. A higher
+    * limit brings back no record already dropped. 0 keeps no history; a negative limit throws.
+    */
+   public final void setHistoryMaxSize(int historyMaxSize) {
+      if(historyMaxSize < 0) {
+         throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+      }
+
+      synchronized(this.mInstanceLock) {
+         if(this.mHistoryLimit == historyMaxSize) {
+            return;
+         }
+
+         this.mHistoryLimit = historyMaxSize;
+         // Only a limit below the current count removes records, and only then is the history
+         // saved again and the activities re-sorted.
+         if(this.mHistoricalRecords.size() > historyMaxSize) {
+            this.pruneHistory();
+            this.persistHistoryIfChanged();
+            this.sortActivities();
+         }
+      }
+   }
+
+   public final int getHistoryMaxSize() {
+      synchronized(this.mInstanceLock) {
+         return this.mHistoryLimit;
+      }
    }
 
    // Flags the history as changed for callers outside this class; always returns true.
